The colour swatch list can only be told which swatch is selected by assigning `selectedIndex` directly. The caller then has to work out which rows to redraw. It also has to find the position itself, which breaks when the colour it holds is spelled differently from the palette entry (lowercase hex, or a colour name). Callers need a supported way to move the selection that redraws only the affected rows. For colour palettes they also need to select by colour value, and to start with a given colour selected. A colour that is not in the palette should leave no swatch selected.

Today the adapter draws the selected row by comparing `selectedIndex` with something in every bind. For type 0 it compares with the tab's id, and for the other three types with the adapter position. The field is public and nothing else in the class changes it. Callers assign it directly, for example setting it to 0 or 17 right after building an adapter. When it changes, nothing in the adapter tells RecyclerView which rows now look different, so each caller has to choose between a full refresh and tracking the old and new positions itself. The colour click listener already does that tracking by hand: it looks up the holder at the old `selectedIndex` before overwriting it.

For type 3 there is a second gap. The items are colour strings, and binding runs each one through `Color.parseColor` to paint the swatch. A caller that holds a current colour, say from a saved design, has no way to ask which swatch it is. It would have to loop over the strings itself. A plain string comparison is wrong there because "#ff0000" and "#FF0000" are the same colour to `parseColor` but are not equal strings.

I want to add three things. The first is a `selectPosition` method that owns the change of selection and the redraw. The second is a `selectColor` method for type 3 that matches by parsed value and then goes through `selectPosition`. The third is a type 3 constructor overload that takes a starting colour. The existing field stays public and keeps its meaning, because other classes read and write it. Nothing that assigns it directly changes behaviour. The new methods are an addition, not a replacement.

In `selectPosition`, type 0 has to be handled on its own. There the value is a tab id, not a position, so clamping it against `getItemCount()` would be wrong, and I cannot tell which row holds the old id without scanning the tabs. For type 0 I store the value as given and call `notifyDataSetChanged()` only when it actually differs. For types 1 to 3 I clamp. A position that is negative or not below the item count becomes -1, which matches no row. If the result equals the current selection I return without notifying anything. Otherwise I notify the previous row, if it was a real position, and the new row, if there is one. Those are exactly the two rows whose bind output changes: border and icon for swatches, text colour for fonts and input fields.

For `selectColor` I considered comparing strings case-insensitively. Matching on the parsed int is better, though. It is the same test the swatch uses when it is painted, so "#00ff00" matches "#00FF00", and it also copes with named colours that `parseColor` accepts. The target is parsed once. A null target, or one `parseColor` rejects with IllegalArgumentException, matches nothing. Palette entries that fail to parse are skipped instead of aborting the search; such an entry would already fail at bind time anyway. When nothing matches, the selection is cleared through `selectPosition(-1)`. For a colour picker that is the honest state: the current colour is a custom one and no swatch represents it. The method returns the matched position, or -1. On an adapter that is not type 3 it returns -1 and leaves the selection alone, since the items there are not colour strings.

Take the palette "#FF0000", "#00FF00" with `selectedIndex` at its type 3 start of -1. `selectColor("#00ff00")` parses to the same int as the second entry, so the selection becomes 1. Only row 1 is notified, because the previous value -1 is not a position. A following `selectColor("#123456")` finds no match. The selection goes back to -1 and only row 1 is notified again, which is enough to redraw the transparent border and hide the check icon. Today the same outcome needs the caller to search, assign, and refresh. A naive search with `equals` would miss the first case entirely.

The new constructor delegates to the existing type 3 constructor, so the copy into a fresh ArrayList and the -1 default stay as they are, and then it calls `selectColor`. At that point no RecyclerView is observing the adapter, so the notifications go nowhere and cost nothing. The overload takes a String as a third argument. The only other three-argument constructor takes a FontListener, an Activity and an ArrayList, so existing calls still resolve as before.

There are edge cases to keep in mind. `getItemCount()` throws on a null list, so `selectPosition` inherits that for types 1 to 3. The list is probably always set when these adapters are in use, since every bind already depends on it. If a caller shrank the list after selecting, the previous index might be out of range. I guard the old position against the count before notifying it, so a stale index is simply dropped. Selecting the same position twice does nothing, which keeps repeated taps cheap.

The class header and the `selectedIndex` comment have to mention the new path. Otherwise a reader would still think direct assignment is the only option. I also note there that assigning the field directly leaves redrawing to the caller.

A test should pin down several cases. Selecting a valid position notifies exactly the old and new rows. Out-of-range positions clear the selection. Repeating the same selection notifies nothing. Type 0 stores ids unclamped and refreshes everything. `selectColor` matches regardless of hex letter case, returns -1 and clears on an unknown or unparsable colour, and skips malformed entries. The new constructor starts with the matching swatch selected.

@@ -4,7 +4,8 @@
  * previews (FontListener) and 3 for colour swatches (SizeChangeCallback). getItemCount,
  * onAttachedToRecyclerView, onCreateViewHolder and onBindViewHolder all switch on viewType and
  * ignore the type argument RecyclerView passes in. selectedIndex decides which row is drawn as
- * selected, and each row's click listener receives this adapter and its holder.
+ * selected, and each row's click listener receives this adapter and its holder. selectPosition
+ * moves the selection and redraws only the rows it affects; type 3 can also select by colour value.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
   public List items;
   /**
    * In type 0 this is compared with the tab's id; in the other types it is compared with the
-   * adapter position. -1 matches no position.
+   * adapter position. -1 matches no position. Assigning it directly leaves redrawing to the
+   * caller; selectPosition changes it and notifies the affected rows.
    */
   public int selectedIndex;
   /**
@@ -64,6 +66,34 @@
         count = ((ArrayList<?>) items).size();
     }
     return count;
+  }
+
+  /**
+   * Moves the selection and redraws only the rows whose look changes. In type 0 the value is a tab
+   * id, so it is stored as given and every row is redrawn; in the other types a position outside
+   * the list, such as -1, clears the selection.
+   */
+  public final void selectPosition(int position) {
+    int previous = this.selectedIndex;
+    if (this.viewType == 0) {
+      this.selectedIndex = position;
+      if (previous != position) {
+        notifyDataSetChanged();
+      }
+      return;
+    }
+    int count = getItemCount();
+    int next = position >= 0 && position < count ? position : -1;
+    if (previous == next) {
+      return;
+    }
+    this.selectedIndex = next;
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (next >= 0) {
+      notifyItemChanged(next);
+    }
   }
 
   @Override
@@ -229,6 +259,41 @@
   }
 
   /**
+   * Selects the type 3 swatch whose parsed colour equals colorString, so "#00ff00" matches an entry
+   * "#00FF00". Returns the selected position, or -1 when nothing matches; a null or unparsable
+   * colour matches nothing, and in every no-match case the selection is cleared. Entries that
+   * cannot be parsed are skipped. Other types return -1 and keep their selection.
+   */
+  public final int selectColor(String colorString) {
+    if (this.viewType != 3) {
+      return -1;
+    }
+    int match = -1;
+    Integer target = null;
+    if (colorString != null) {
+      try {
+        target = Color.parseColor(colorString);
+      } catch (IllegalArgumentException ignored) {
+        // An unparsable colour matches no swatch
+      }
+    }
+    if (target != null) {
+      ArrayList<?> colors = (ArrayList<?>) this.items;
+      for (int i = 0; i < colors.size() && match == -1; i++) {
+        try {
+          if (Color.parseColor((String) colors.get(i)) == target) {
+            match = i;
+          }
+        } catch (IllegalArgumentException ignored) {
+          // An entry that is not a colour never matches
+        }
+      }
+    }
+    selectPosition(match);
+    return match;
+  }
+
+  /**
    * Type 3 copies the list into a fresh ArrayList, so later changes to the caller's list are not
    * seen. A null or empty list gives an empty adapter.
    */
@@ -242,6 +307,15 @@
       ((ArrayList) this.items).addAll((List) list);
     }
 
+  }
+
+  /**
+   * Type 3 with a starting colour: the swatch whose parsed colour equals selectedColor starts
+   * selected, and no swatch is selected when none matches.
+   */
+  public OptionAdapter2(SizeChangeCallback callback, ArrayList list, String selectedColor) {
+    this(callback, list);
+    selectColor(selectedColor);
   }
 
   /**
